Adding or removing a block limit through the plugin's commands rewrites the limits file, but the limits actually enforced stay as they were until the configuration is reloaded. A limit just added is not enforced, and one just removed keeps blocking placements. Only one command path reloads by itself; the others leave players facing stale rules, and an admin has no sign that anything is pending. After any successful add, remove or remove-by-item, the enforced limits should match the saved file straight away, exactly as a reload would leave them. A failed save should leave the enforced limits unchanged.

Today the class has two separate halves. initData reads the YAML file and turns every node under limits into a BlockLimit that it appends to the shared blockLimitMap. add, remove and removeAll change the in-memory FileConfiguration and save it, and the class comment says plainly that they "do not touch the map, so their effect on matching waits for the next reload". The file and the map therefore drift apart after every edit. The map is what matching reads, so the drift is exactly what an admin notices: a limit exists on disk but is not enforced, or a limit is gone from disk but still enforced.

One command path already works around this by calling blockConfig.add(blockLimit) followed by blockConfig.reload(). The other add call, remove and removeAll have no such follow-up. That workaround belongs in this class, where the configuration and the map are both held, and should not be repeated at each call site.

The obvious shortcut inside add is to call blockLimitMap.add(blockLimit) with the object that was passed in. It does not work, for two reasons. First, the only map operations this class uses are add and clear, and there is no per-name removal. Since add replaces a limit when the name already exists ("Setting a section under a name that already exists replaces that limit"), appending would leave the old entry in the map next to the new one. Second, what add writes is not the whole object. It writes the main BlockBase only, never the group members. It writes chunk_max_count only when hasChunkCount accepts the first mode and getChunkMaxCount is non-null. The object in memory can therefore match differently from what a reload of the saved file would produce. The map has to be built from the configuration, not from the caller's object.

For remove and removeAll there is no object at all, only a name or an item, so rebuilding is the only option there anyway. I will rebuild the whole map from the configuration that was just saved. The limit count is small, so a full parse per edit costs nothing noticeable.

Calling reload() after each save would also work, but it goes back to disk through UtilsConfig.loadFileConfig and loadConfig, replaces config and configFile, and re-reads limit_op, match_item, limit_debug and nofind_type, none of which these edits change. The configuration object just handed to config.save is already exactly what is on disk. Parsing that object directly keeps the settings alone and avoids a second read. The parse has to work on sections that add put in memory as well as on sections loaded from YAML. add stores a YamlConfiguration under the limit's name, and YamlConfiguration is a MemorySection in Bukkit, so the existing cast and getString/getInt calls read it the same way they read a loaded node.

To share one parsing path between loading and rebuilding, I will split initData. The per-node body becomes parseLimit(limit_name, limit), which returns the finished BlockLimit. The ids loop and its own per-entry warning stay inside it, with limit_name passed in so the message is unchanged. parseLimits walks the limits section and collects the parsed limits into a list, wrapping each node in the same try and "解析节点[...]失败！" warning as before. initData then hands that list to a small addToMap helper. The three failure levels described in initData's comment stay as they are. A bad ids entry is skipped inside parseLimit. A bad node, including one that is not a section and fails the cast, is skipped in parseLimits. A missing limits section makes parseLimits throw on limits.getKeys, which reaches the existing outer catch in initData with its single "解析配置文件失败！" warning.

Collecting first and adding afterwards matters for the rebuild. syncLimits parses everything before it calls blockLimitMap.clear(), so the clear and the re-adding happen back to back with no parsing in between. If the limits section could not be read at all, the rebuild logs once and returns without clearing, and the map keeps what it had instead of being emptied. After a successful save that case should hardly arise, because add, remove and removeAll have just used that same limits section. It is still the safer order.

Moving map insertion out of the per-node try needs some care. Today, if blockLimitMap.add threw for one limit, the node warning would fire and the loop would go on. addToMap keeps that behaviour with its own per-limit try, logging the same "解析节点[...]失败！" text under blockLimit.getName(). The only visible difference on load is ordering: node warnings from parsing now all come before any map insertion. The order of limits in the map stays the file's key order.

Each of add, remove and removeAll calls syncLimits() directly after config.save(this.configFile), inside the existing try. If save throws, for example an IOException on a read-only file, the existing catch logs "解析配置文件失败！", the rebuild is skipped and the map still matches the file on disk. The in-memory configuration does hold the unsaved change in that case. That was already true before and is unaffected. syncLimits catches its own failures, so the FailException rethrow in these methods keeps its meaning.

Take an example. Start with a file holding one limit, stone_cap, with id STONE and max_count 5, and add a limit named wool_cap with id WOOL:14 and max_count 2. Under the present lines the file gains wool_cap, but the map still holds only stone_cap, so placing red wool is not limited until someone reloads. Under the new lines the map holds stone_cap and wool_cap right after the save, in file order, and the wool cap applies at once. Calling add again with name wool_cap and max_count 3 leaves the map with two entries, wool_cap now at 3, rather than three entries as naive appending would give.

A second example: remove("stone_cap") today deletes the node and saves, but stone placements stay capped at 5 until a reload. With the change, the map is rebuilt to hold only wool_cap. remove with an unknown name still saves and now also rebuilds. The result equals the previous map's contents, which is harmless. removeAll likewise rebuilds whether or not anything matched, so the comment there must say that the map is rebuilt too.

Callers keep the same signatures and return types. The add-then-reload command path still works; its reload now repeats work already done and produces the same map. The map is briefly empty between clear and the re-adding. Commands and block events probably both run on the server's main thread, so no placement check should ever see a half-built map, but that threading assumption still has to be checked if any command runs asynchronously.

The class comment, add's javadoc ("blockLimitMap is left unchanged"), remove's inline note and removeAll's javadoc and save comment all become false and must describe the rebuild. The comment on the empty-group case moves with the code into parseLimit, where the limit is now returned rather than added. initData's own javadoc stays true: it still re-reads the file and only appends, which is why reload clears first.

A test should pin down several cases. After add, the map contains the new limit with no reload. Adding under an existing name replaces the entry instead of duplicating it. After remove and removeAll, the matching limits are gone from the map. When save fails, the map is left exactly as it was. The map after any edit should equal, limit by limit, the map that reload() produces from the saved file. A limits node that is not a section should still be skipped with its warning during both the initial load and a rebuild.

@@ -2,9 +2,9 @@
  * Loads block limits from dalmelia_block_limit_config.yml into the shared BlockLimitMap and writes
  * additions and removals back to the same file. The constructor runs initData once; reload clears
  * the map and runs it again, so after a reload the map holds what the file holds. add, remove and
- * removeAll edit the loaded FileConfiguration and save it but do not touch the map, so their
- * effect on matching waits for the next reload. Errors other than FailException are logged, not
- * thrown.
+ * removeAll edit the loaded FileConfiguration, save it and, once the save succeeds, rebuild the map
+ * from that configuration, so their effect on matching is immediate and the map again holds what
+ * the file holds. Errors other than FailException are logged, not thrown.
  */
 package com.dalmelia.blocklimit;
 
@@ -99,88 +99,134 @@
             this.limitDebug = config.getBoolean("limit_debug",false);
             this.noFindType = config.getInt("nofind_type",0);
 
-            MemorySection limits = (MemorySection) config.get("limits");
-            Set<String> items = limits.getKeys(false);
-            for(String limit_name:items){
-                try{
-                    BlockLimit blockLimit = new BlockLimit();
-                    MemorySection limit = (MemorySection) limits.get(limit_name);
-                    BlockBase blockBase = new BlockBase();
-                    blockBase.setContainNBT(limit.getString("contain_nbt"));
-                    blockBase.setItemLore(limit.getString("item_lore"));
-                    blockLimit.setItemLore(limit.getString("item_lore"));
-                    //主id不为空即为组添加方块
-                    String id = limit.getString("id");
-                    if ( !UtilsString.isEmpty(id) ){
-                        String item_id = limit.getString("item_id");
-                        String item_nbt = limit.getString("item_nbt");
-                        blockBase.setItemNbt(item_nbt);
-                        //基础id
-                        MapEntry<String, Short> id_damage = UtilsItemStack.dealName(id);
-                        blockBase.setId(id_damage.getKey());
-                        blockBase.setDamage(id_damage.getValue());
-                        //基本物品id
-                        item_id = UtilsString.isEmpty( item_id ) ? id : item_id;
-                        MapEntry<String, Short> itemid_damage = UtilsItemStack.dealName(item_id);
-                        blockBase.setItemId(itemid_damage.getKey());
-                        blockBase.setItemDamage(itemid_damage.getValue());
-                        blockLimit.setBlockBase(blockBase);
-                    }
-                    // Missing count keys read as 0 through getInt; BlockLimit treats a chunk or
-                    // 9-chunk cap of 0 as unset.
-                    blockLimit.setMaxCount(limit.getInt("max_count"));
-                    // Defaults to "1"; several modes may be listed, as in "1,9".
-                    blockLimit.setModelType(limit.getString("model_type","1"));
-                    blockLimit.setChunkMaxCount(limit.getInt("chunk_max_count"));
-                    blockLimit.setChunk9MaxCount(limit.getInt("chunk9_max_count"));
-                    blockLimit.setWorldName(limit.getString("world"));
-                    blockLimit.setName(limit_name);
-                    //多id组
-                    List<Map<String, Object>> ids = (ArrayList) limit.get("ids");
-                    if (ids != null) {
-                        // Each entry is a map: id is required, since a missing one throws and only
-                        // that entry is skipped with a warning, while item_id, contain_nbt,
-                        // item_nbt and item_lore default to empty and are trimmed.
-                        for(Map<String, Object> idMap:ids){
-                            try{
-                                BlockBase zblockBase = new BlockBase();
-                                String zid = idMap.get("id").toString();
-                                String zitemid = idMap.getOrDefault("item_id","").toString();
-                                //id
-                                MapEntry<String, Short> zid_damage = UtilsItemStack.dealName(zid);
-                                zblockBase.setId(zid_damage.getKey());
-                                zblockBase.setDamage(zid_damage.getValue());
-                                //itemid
-                                zitemid = UtilsString.isEmpty( zitemid ) ? zid : zitemid;
-                                MapEntry<String, Short> zitemid_damage = UtilsItemStack.dealName(zitemid);
-                                zblockBase.setItemId(zitemid_damage.getKey());
-                                zblockBase.setItemDamage(zitemid_damage.getValue());
-                                //nbt
-                                zblockBase.setContainNBT(idMap.getOrDefault("contain_nbt","").toString().trim());
-                                zblockBase.setItemNbt(idMap.getOrDefault("item_nbt","").toString().trim());
-                                zblockBase.setItemLore(idMap.getOrDefault("item_lore","").toString().trim());
-
-                                blockLimit.addBlockBase(zblockBase);
-                            }catch (Exception e){
-                                UtilsLog.warn(plugin,"解析节点["+limit_name+"][ids]["+ idMap +"]失败！",e);
-                            }
-                        }
-                    }
-                    // Added even when neither id nor ids gave a block; such a limit is a group
-                    // with no members and its predicate matches nothing.
-                    blockLimitMap.add(blockLimit);
-                }catch (Exception e){
-                    UtilsLog.warn(plugin,"解析节点["+limit_name+"]失败！",e);
-                }
-            }
+            addToMap(parseLimits());
         }catch (Exception e){
             UtilsLog.warn(plugin,"解析配置文件失败！",e);
         }
     }
 
     /**
-     * Writes the limit under its name in the limits section and saves the file; blockLimitMap is
-     * left unchanged. Needs config to have been loaded with a limits section.
+     * Parses every limit of the loaded configuration without touching blockLimitMap. A limit that
+     * fails to parse is skipped with its own warning; a broken limits section, such as a missing
+     * one, throws so that the caller logs it once.
+     */
+    private List<BlockLimit> parseLimits(){
+        List<BlockLimit> parsed = new ArrayList<>();
+        MemorySection limits = (MemorySection) config.get("limits");
+        Set<String> items = limits.getKeys(false);
+        for(String limit_name:items){
+            try{
+                parsed.add(parseLimit(limit_name,(MemorySection) limits.get(limit_name)));
+            }catch (Exception e){
+                UtilsLog.warn(plugin,"解析节点["+limit_name+"]失败！",e);
+            }
+        }
+        return parsed;
+    }
+
+    private BlockLimit parseLimit(String limit_name,MemorySection limit){
+        BlockLimit blockLimit = new BlockLimit();
+        BlockBase blockBase = new BlockBase();
+        blockBase.setContainNBT(limit.getString("contain_nbt"));
+        blockBase.setItemLore(limit.getString("item_lore"));
+        blockLimit.setItemLore(limit.getString("item_lore"));
+        //主id不为空即为组添加方块
+        String id = limit.getString("id");
+        if ( !UtilsString.isEmpty(id) ){
+            String item_id = limit.getString("item_id");
+            String item_nbt = limit.getString("item_nbt");
+            blockBase.setItemNbt(item_nbt);
+            //基础id
+            MapEntry<String, Short> id_damage = UtilsItemStack.dealName(id);
+            blockBase.setId(id_damage.getKey());
+            blockBase.setDamage(id_damage.getValue());
+            //基本物品id
+            item_id = UtilsString.isEmpty( item_id ) ? id : item_id;
+            MapEntry<String, Short> itemid_damage = UtilsItemStack.dealName(item_id);
+            blockBase.setItemId(itemid_damage.getKey());
+            blockBase.setItemDamage(itemid_damage.getValue());
+            blockLimit.setBlockBase(blockBase);
+        }
+        // Missing count keys read as 0 through getInt; BlockLimit treats a chunk or
+        // 9-chunk cap of 0 as unset.
+        blockLimit.setMaxCount(limit.getInt("max_count"));
+        // Defaults to "1"; several modes may be listed, as in "1,9".
+        blockLimit.setModelType(limit.getString("model_type","1"));
+        blockLimit.setChunkMaxCount(limit.getInt("chunk_max_count"));
+        blockLimit.setChunk9MaxCount(limit.getInt("chunk9_max_count"));
+        blockLimit.setWorldName(limit.getString("world"));
+        blockLimit.setName(limit_name);
+        //多id组
+        List<Map<String, Object>> ids = (ArrayList) limit.get("ids");
+        if (ids != null) {
+            // Each entry is a map: id is required, since a missing one throws and only
+            // that entry is skipped with a warning, while item_id, contain_nbt,
+            // item_nbt and item_lore default to empty and are trimmed.
+            for(Map<String, Object> idMap:ids){
+                try{
+                    BlockBase zblockBase = new BlockBase();
+                    String zid = idMap.get("id").toString();
+                    String zitemid = idMap.getOrDefault("item_id","").toString();
+                    //id
+                    MapEntry<String, Short> zid_damage = UtilsItemStack.dealName(zid);
+                    zblockBase.setId(zid_damage.getKey());
+                    zblockBase.setDamage(zid_damage.getValue());
+                    //itemid
+                    zitemid = UtilsString.isEmpty( zitemid ) ? zid : zitemid;
+                    MapEntry<String, Short> zitemid_damage = UtilsItemStack.dealName(zitemid);
+                    zblockBase.setItemId(zitemid_damage.getKey());
+                    zblockBase.setItemDamage(zitemid_damage.getValue());
+                    //nbt
+                    zblockBase.setContainNBT(idMap.getOrDefault("contain_nbt","").toString().trim());
+                    zblockBase.setItemNbt(idMap.getOrDefault("item_nbt","").toString().trim());
+                    zblockBase.setItemLore(idMap.getOrDefault("item_lore","").toString().trim());
+
+                    blockLimit.addBlockBase(zblockBase);
+                }catch (Exception e){
+                    UtilsLog.warn(plugin,"解析节点["+limit_name+"][ids]["+ idMap +"]失败！",e);
+                }
+            }
+        }
+        // Returned even when neither id nor ids gave a block; such a limit is a group
+        // with no members and its predicate matches nothing.
+        return blockLimit;
+    }
+
+    /**
+     * Appends the limits in order; one that the map refuses is skipped with a warning under its
+     * name, as a node that fails to parse would be.
+     */
+    private void addToMap(List<BlockLimit> parsed){
+        for(BlockLimit blockLimit:parsed){
+            try{
+                blockLimitMap.add(blockLimit);
+            }catch (Exception e){
+                UtilsLog.warn(plugin,"解析节点["+blockLimit.getName()+"]失败！",e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds blockLimitMap from the configuration already in memory; add, remove and removeAll
+     * call it right after a successful save. Everything is parsed before the map is cleared, so a
+     * limits section that cannot be read at all leaves the map as it was.
+     */
+    private void syncLimits(){
+        List<BlockLimit> parsed;
+        try {
+            parsed = parseLimits();
+        }catch (Exception e){
+            UtilsLog.warn(plugin,"解析配置文件失败！",e);
+            return;
+        }
+        blockLimitMap.clear();
+        addToMap(parsed);
+    }
+
+    /**
+     * Writes the limit under its name in the limits section, saves the file and then rebuilds
+     * blockLimitMap from the configuration, so the limit applies at once; if the save fails the
+     * map keeps its previous contents. Needs config to have been loaded with a limits section.
      */
     public void add(BlockLimit blockLimit) {
         BlockBase blockBase = blockLimit.getBlockBase();
@@ -227,6 +273,7 @@
             // Setting a section under a name that already exists replaces that limit.
             limits.set(blockLimit.getName(),config_limit);
             config.save(this.configFile);
+            syncLimits();
         }catch (FailException e){
             throw e;
         } catch (Exception e)
@@ -247,9 +294,10 @@
         try {
             MemorySection limits = (MemorySection) config.get("limits");
             // Setting a key to null deletes that node; an unknown name changes nothing, and the
-            // file is still saved.
+            // file is still saved and the map rebuilt.
             limits.set(name,null);
             config.save(this.configFile);
+            syncLimits();
         }catch (FailException e){
             throw e;
         } catch (Exception e)
@@ -260,7 +308,8 @@
 
     /**
      * Removes every limit whose main id matches the item by id name, by type name or by the id that
-     * add writes for it (such as "WOOL:14"). Group limits are never removed here.
+     * add writes for it (such as "WOOL:14"). Group limits are never removed here. Once the file is
+     * saved, blockLimitMap is rebuilt so the removal applies at once.
      */
     public void removeAll(ItemStack itemStack) {
         try {
@@ -285,8 +334,9 @@
                     limits.set(limit_name,null);
                 }
             }
-            // Saved whether or not any limit matched.
+            // Saved, and the map rebuilt, whether or not any limit matched.
             config.save(this.configFile);
+            syncLimits();
         }catch (FailException e){
             throw e;
         } catch (Exception e)
